When a vacation period comes back with bad data, the logs say little. An unparseable date prints a bare stack trace on every read of the day list, without saying which field failed or which period it belongs to. A missing date or duration ends in an unexplained exception, and a duration that disagrees with the end date passes in silence. We want each problem reported through the standard Java logger, with the field and the period's values, once per period object rather than on every read. Returned lists and thrown exceptions must stay as they are.

getListDays parses both date strings inside one try block and hands the results straight to getDaysBetweenDates. If either parse fails, the catch calls printStackTrace and the method returns whatever listDays held before, which is null on a fresh object. The exception text quotes the rejected string, but nothing says whether it was the start or the end, or which period carried it.

The second blind spot is the count. The loop runs while i is less than getDuration() and never looks at stopdate, so the end date has to parse but has no say in how long the list is. When the two fields disagree, the list simply stops early or runs late, and whoever looks into an odd schedule gets no hint that the response contradicted itself.

The third is absence. A null duration throws when the loop condition unboxes it, and a null date string throws inside the parse as a NullPointerException, which the ParseException handler does not catch. Both exceptions should keep propagating, because turning them into an empty or stale list would change what callers get. What I can add is a line naming the missing field just before the exception happens.

Repetition matters here. The schedule service reads listDays inside loops, including in a while condition, and each read runs the whole expansion again. Logging on every call would bury the log under copies of one message, as the stack trace already can. So I keep a set of the messages a period object has logged and write only the new ones. Remembering only the last message would not do, since one period can have two problems, and those would alternate forever. Because the message contains the field values, changing a date through its setter produces a fresh report if the new value is also bad.

That set must not leak into the JSON. The class is a Gson model, and Gson skips transient and static fields by default, so the set is transient and the logger is static. Gson builds the object through its default constructor, so the set's initialiser runs for deserialised periods too.

For the logger I choose java.util.logging over the platform's Log class. There is a plain unit test for this class, and the Android stubs usually throw in local tests unless the build is configured otherwise. The JDK logger works in both places and needs no new dependency. The visible consequence is that parse failures arrive as a logger warning with the exception attached, instead of going through printStackTrace.

Take a start of 2026-12-18, an end of 2026-12-20 and a duration of 2. Today the list holds the 18th and the 19th and nothing is said. With the change the list is the same two days, and one message says that the last listed day is 2026-12-19 but end_date is 2026-12-20, followed by the period's fields. With an end of 2026-12-19 the two days agree and the log stays quiet. A duration of zero gives an empty list, so the last listed day is reported as none.

Now take an end of 20/12/2026. The yyyy-MM-dd pattern rejects it at the first slash. Today that gives a stack trace quoting the string, then null from a fresh object, and the same trace again on the next read. Afterwards the first read logs one warning naming end_date and saying that no day list is returned, and a second read adds nothing. The result is still null. To know the field I parse the two strings in separate statements, start first as now, so a bad start still prevents the end from being parsed at all.

I compare the last day and the end date as formatted days, not as Date values. In a time zone where a clock change removes midnight, stepping through that day can leave later entries an hour off, and comparing instants would then report a mismatch that does not exist. I log the mismatch at info level, not as a warning, because duration may legitimately count something other than calendar days for some duration types; that is probably worth checking with whoever owns the server side. Including duration_type in the message helps to judge such cases.

A test should attach a handler to the class's logger and pin down four things: a consistent period logs nothing, a mismatched one logs exactly once across two reads, a bad end date names end_date while the earlier list is still returned, and a null duration logs and still throws. The existing check on the two December days should hold unchanged, since the loop that fills the list is the same. The comments about the printed stack trace and the null duration need rewording, as both would otherwise describe the old behaviour.

@@ -16,8 +16,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VacationPeriod {
 
@@ -42,6 +46,14 @@
      * Rebuilt on each successful getListDays call, replacing anything setListDays stored.
      */
     private List<java.util.Date> listDays;
+
+    private static final Logger LOGGER = Logger.getLogger(VacationPeriod.class.getName());
+
+    /**
+     * Messages already logged for this period, as getListDays is called in loops. Transient, so
+     * that Gson leaves it out.
+     */
+    private final transient Set<String> loggedProblems = new HashSet<String>();
 
     public String getDurationType() {
         return durationType;
@@ -80,12 +92,21 @@
         // whatever the device's locale.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        // Both dates must parse. If either fails, the stack trace is printed and the previous
+        // A null date is logged here and then throws when parsed.
+        logIfMissing("start_date", getStartDate());
+        logIfMissing("end_date", getEndDate());
+
+        // Both dates must parse. If either fails, the field at fault is logged and the previous
         // listDays is returned, which is null on a fresh object.
+        String field = "start_date";
         try {
-            listDays = getDaysBetweenDates(format.parse(getStartDate()), format.parse(getEndDate()));
+            Date start = format.parse(getStartDate());
+            field = "end_date";
+            Date stop = format.parse(getEndDate());
+            listDays = getDaysBetweenDates(start, stop);
         } catch (ParseException e) {
-            e.printStackTrace();
+            String kept = listDays == null ? "no day list" : "the previous day list";
+            logOnce(Level.WARNING, "Cannot parse " + field + ", returning " + kept + ", in " + describe(), e);
         }
         return listDays;
     }
@@ -105,13 +126,46 @@
 
         // The count comes from duration. For example, duration 3 with a start at local midnight
         // yields the start day and the next two days, each at midnight; zero yields an empty list,
-        // and a null duration throws when unboxed.
+        // and a null duration is logged, then throws when unboxed.
+        logIfMissing("duration", getDuration());
         for (int i = 0; i < getDuration(); i++) {
             dates.add(calendar.getTime());
 
             calendar.add(Calendar.DATE, 1);
         }
+        logEndMismatch(dates, stopdate);
         return dates;
+    }
+
+    /**
+     * Compares calendar days, not instants, since a clock change can shift the time of day.
+     */
+    private void logEndMismatch(List<java.util.Date> dates, java.util.Date stopdate) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String lastDay = dates.isEmpty() ? "none" : format.format(dates.get(dates.size() - 1));
+        String endDay = format.format(stopdate);
+        if (!lastDay.equals(endDay)) {
+            logOnce(Level.INFO, "Last listed day is " + lastDay + " but end_date is " + endDay
+                    + ", in " + describe(), null);
+        }
+    }
+
+    private void logIfMissing(String field, Object value) {
+        if (value == null) {
+            logOnce(Level.WARNING, "No " + field + " in " + describe(), null);
+        }
+    }
+
+    private void logOnce(Level level, String problem, Throwable cause) {
+        if (loggedProblems.add(problem)) {
+            LOGGER.log(level, problem, cause);
+        }
+    }
+
+    private String describe() {
+        return "vacation period [start_date=" + getStartDate() + ", end_date=" + getEndDate()
+                + ", duration=" + getDuration() + ", duration_type=" + getDurationType()
+                + ", employee_id=" + getEmployeeId() + "]";
     }
 
     public Long getEmployeeId() {
